A base view can be dragged between sections, and this callback both puts the view into the target and undoes that if the move fails. The undo path relies on a position that is only valid after the placing stage has run. A failure reported without that stage, a repeated placing stage, or an old section that has lost rows in the meantime all make the undo throw instead of leaving the list intact. A failed or unusual sequence should leave the view where it belongs, and the failure toast should still appear.

The callback runs in stages. A null result takes `child` out of `parent`, stores its position in `index` and adds it to `owner.targetLayout`. A true or false result refreshes the sections and shows a toast. On false it removes `child` from the target layout and adds it back to `parent` at `index`. Nothing records whether the null stage actually happened. The field comment even admits that `index` stays 0 until it does.

That gap matters in three cases. First, false arrives without a prior null. `targetLayout.removeView(child)` does nothing because the view was never there. Then `parent.addView(child, 0)` is called on a view that still sits in `parent`, which throws an IllegalStateException because the child already has a parent. The toast has been shown at that point, but the dialog then fails. Second, null arrives twice. The second time, `parent.indexOfChild(child)` returns -1 because the view now lives in the target. `removeViewAt(-1)` then fails. Third, the old section changes between the two stages. Take a `parent` with five rows and `child` at position 4. After the null stage four rows remain. If two more are dropped, `parent` holds two, and `addView(child, 4)` throws an IndexOutOfBoundsException. With the change, the view goes back at position 2, the end of the section.

I want the callback to know whether it has placed the view. I add a `placed` flag. It becomes true only after the null stage has really moved the view. The undo runs only while the flag is true, and clears it afterwards. A repeated null result returns early while `placed` is set. The null stage also skips everything when `indexOfChild` yields a negative position, because then the view is not in `parent` and there is nothing to take out.

One alternative is to keep only `index` and use -1 as "not placed yet". The null branch already computes a possible -1 from `indexOfChild`, so that overloads one value with two meanings. A separate boolean reads more plainly, and it keeps `index` purely a position. The field comment changes accordingly. It now says the index is only meaningful while `placed` is true.

The undo moves into a small private method. The failure branch then stays one line next to the success branch. In that method I take the view out of whatever its current parent is, instead of assuming it is `targetLayout`. When the view sits in the target, this does the same as today. If something else has already moved it, the undo still does not trip over "already has a parent". That needs `ViewGroup` and `ViewParent` imports from the same package as the existing `View` import. The index is clamped with `Math.min(index, parent.getChildCount())`, which covers the shrinking-section case. Negative values cannot occur here, because `index` is only stored after the negative check.

On success the view is handed to `BaseManager.addBaseView` exactly as now. Afterwards I clear `placed`. The move is settled, and a stray later false should not pull a rebuilt view back into the old section. `BaseManager.updateSections` and the toast still run for every true or false result, in the same order as today. A caller constructing the callback with the owner, the parent, the row and the entry keeps working unchanged. The normal sequence of null then false behaves as before when the old section is unchanged. The view leaves the target and returns at its remembered position.

Tests should cover these cases. Null then false returns `child` to its original position in `parent`. False alone leaves `child` in `parent` at its original position and does not throw. Null twice leaves exactly one copy of `child` in the target. Null, then removing rows from `parent`, then false appends the view at the end without an exception. Null then true still calls `addBaseView`. The DICT placement rule also needs a test: with three children in the target, a DICT still lands at index 0 and anything else at index 3.

@@ -8,6 +8,8 @@
 package com.evrivo.noreg.pons.basic.bulgarian_spanish.dialogs;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -22,9 +24,15 @@
 
 	/**
 	 * Position of child in parent, captured on the null result and reused to put the view back
-	 * after a failed move; until a null result arrives it stays 0.
+	 * after a failed move; it only holds a valid position while placed is true.
 	 */
 	private int index;
+
+	/**
+	 * Whether a null result has taken child out of parent and put it into the owner's target
+	 * layout. Until then a failed move leaves the view where it is.
+	 */
+	private boolean placed;
 	final LinearLayout parent;
 	final View child;
 	final GameEntry info;
@@ -44,11 +52,22 @@
 		// null: the view is put into the target layout; otherwise the outcome of the move is reported
 		if (moved == null)
 		{
-			this.index = this.parent.indexOfChild(this.child);
+			// a repeated null result must not take the view out a second time
+			if (this.placed)
+			{
+				return;
+			}
+			int position = this.parent.indexOfChild(this.child);
+			if (position < 0)
+			{
+				return;
+			}
+			this.index = position;
 			this.parent.removeViewAt(this.index);
             // DICT entries go to the top of the target layout and all others are appended; with
             // three children already there, a DICT lands at index 0 and anything else at index 3.
             this.owner.targetLayout.addView(this.child, ((GameEntry) this.child.getTag()).getType() == GameListType.DICT ? 0 : this.owner.targetLayout.getChildCount());
+			this.placed = true;
 		}
 		else
 		{
@@ -58,12 +77,33 @@
 			if (moved)
             {
                 BaseManager.addBaseView(this.owner.manager, this.owner.context, this.owner.deleteAction, this.owner.languagePair, this.owner.dictionary, this.info, this.child, this.owner.targetLayout, this.owner.sectionViews, this.owner.moveAction);
+                // the move is settled; a later failure must not pull the view back
+                this.placed = false;
 			}
 			else
 			{
-                this.owner.targetLayout.removeView(this.child);
-                this.parent.addView(this.child, this.index);
+                this.restoreChild();
 			}
 		}
 	}
+
+	/**
+	 * Puts child back into parent after a failed move. Nothing happens if the view was never
+	 * placed in the target layout. The remembered index is limited to the current child count of
+	 * parent, because the old parent may have lost views since the null result.
+	 */
+	private void restoreChild()
+	{
+		if (!this.placed)
+		{
+			return;
+		}
+		ViewParent current = this.child.getParent();
+		if (current instanceof ViewGroup)
+		{
+			((ViewGroup) current).removeView(this.child);
+		}
+		this.parent.addView(this.child, Math.min(this.index, this.parent.getChildCount()));
+		this.placed = false;
+	}
 }
